Template default values get corrupted after the first query that uses them. A default that is a map or list is converted in place, so the template's own default holds converted, escaped values from then on, and each later query escapes its strings again. Defaults must reach every query exactly as the template declares them.

Also, when a field is queried without args and several streamed templates declare the same key with defaults, the last template's default wins, while explicit args take the first. Both paths should take the first.

The parser converts template arguments recursively. At a leaf, convertTemplateValue passes sparql values through, turns condition values into booleans, and for string or language-string types escapes the value with SparqlUtil.escapeStringLiteral before handing it to the value converter. Maps and collections are handed to processMap and processIterable. processMap calls replaceAll on the map it receives, and processIterable calls replaceAll on any List. Only non-list collections are copied. So for maps and lists, conversion overwrites the container it was given.

That is harmless when the container came from the user's query, since it lives only for that request. It is not harmless when the container is a template default. In convertTemplateArguments the value is arguments.getOrDefault(name, entry.getValue().getDefaultValue()), so when the user leaves a key out, the object converted is the TemplateArgs default itself. In process the default is passed to convertTemplateValue directly. In both paths a map or list default is rewritten inside the template. The template hangs off the PropertyShape and is probably built once per schema and reused across requests, so the next query starts from converted values, not from the declared ones.

For most types a second conversion would probably do little harm, but strings break. Take a key of type string whose default is the list ["it's"]. On the first query processIterable replaces the element with the converted form of the escaped literal, and that list is both the value sent on and the template's default. On the second query that element goes through escapeStringLiteral again, via Objects.toString, so its escape sequences are escaped a second time. Every further query adds another layer. Condition lists happen to survive, because ["true"] becomes [true] and Boolean.parseBoolean of "true" is still true. Strings and language strings, which the code escapes on purpose, are the ones that drift.

The same thing happens in process, and sooner. It runs for every template-backed field queried without args. It converts each default in place and puts that same object under "args". So the Arguments map and the template share the container. The next query for the field converts the shared, already converted object again.

I see two ways to fix this. One is to deep-copy a default before converting it, at both call sites. The conversion routines would keep working in place, as their comments promise. The other is to make conversion build new containers, so it never writes into what it is given. I prefer the second. The first needs a separate copying routine that must match the map and collection handling of the converter. It also has to be remembered at every place a default enters the conversion, and a future caller that forgets it brings the bug back. A non-mutating converter is safe no matter where the value comes from. It is also no more work than a copy followed by in-place conversion. Non-list collections already take this route in processIterable. All that changes is that lists take it too.

processMap will therefore fill a new LinkedHashMap, walking the entries of the given map in their own order. Each value is converted with the nested definition from templateArgs.getArgsMap().get(key), exactly as now. processIterable will always build a new ArrayList, sized from the collection, and convert each element in order. The sets branch and the lists branch become one. The return types stay Map<String, Object> and Object, so convertTemplateValue and its callers need nothing new.

The top-level behaviour of parseArgument stays as its comment describes. Converted values are still gathered in result and written back with arguments.putAll(result). Keys with no template definition are still untouched, and the map handed in is still returned. What a caller can notice is one level down. The values stored under converted keys are now new maps and lists, and the nested maps and lists the user supplied are no longer rewritten. The returned map holds the same converted content as before, so anyone reading the result sees no difference. Only code that held a reference to a nested input container and expected it to change would. I extend the existing comment in parseArgument to say so, and I rewrite the processMap and processIterable comments, which would otherwise still claim in-place conversion. I also add a sentence to the convertTemplateValue comment stating the contract, because the reason for it, shared defaults, is not obvious at that spot. In convertTemplateArguments I note that a default taken from the template is converted without being altered. That is the path where the sharing starts.

The second inconsistency lives in process. convertTemplateArguments keeps the first template's value for a key: it skips any name already in result, and the comment above it says so. process uses args.put for every default it meets while streaming templates. So a later template's default overwrites an earlier one. Suppose the root template declares limit with default 10 and a streamed child declares limit with default 50. Explicit args that omit limit get 10 through parseArgument. A query with no args at all gets 50 through process. The same field can then run with different defaults depending only on whether args was written. I make process skip a key once args already holds it, as well as when its default is null. A null default in an earlier template still does not block a later one, and that matches convertTemplateArguments, which leaves a key out when both value and default are null and lets a later template fill it. The skip check comes before conversion, so later duplicates are not converted just to be thrown away.

Some edge cases need a look. A nested map value that is itself a map or list still recurses, and now yields a new container at every depth. So no part of a default is shared with the output. Null entries inside a map or list go through convertTemplateValue just as they did before, and LinkedHashMap and ArrayList both accept nulls. So that behaviour does not change. Empty maps and lists come back as new empty containers. Sparql leaf values are still returned as is. They are strings, so sharing them is harmless.

The map order in processMap follows the iteration order of the given map. For the LinkedHashMap values that graphql-java probably produces, that is the insertion order the user wrote. For any other map it is the order replaceAll would have visited anyway. I keep the loop over entrySet instead of streaming into a collector, because Collectors.toMap rejects null values. Such a stream would throw where the current code quietly converts the null.

A test should check idempotence across queries. Take a template with a string-typed key whose default is a list holding a value with a quote. Run process twice on fresh Arguments for the same field. Both runs must yield equal args, and afterwards the template's getDefaultValue must still equal the declared list. Another test should run parseArgument twice with a user map that omits that key, and check the same equality. A third should give the same key different defaults in the root and a streamed template, and check that process and parseArgument both pick the root's default. A last one can pass a nested user map and check that the returned value holds converted entries while the user's own nested map keeps its original values.

@@ -47,7 +47,8 @@
 		Map<String, Object> result = new LinkedHashMap<>();
 		// Converted values are collected separately and then written back over the user's map.
 		// Keys with no template definition stay as given, defaults appear as new keys, and the
-		// input map itself is modified and returned.
+		// input map itself is modified and returned. Nested maps and lists are replaced by converted
+		// copies, so neither the user's nested values nor template defaults are altered.
 		template.getRootTemplate().streamTemplates().forEach(tmp -> convertTemplateArguments(tmp, arguments, result, valueConverter, types));
 		arguments.putAll(result);
 		return arguments;
@@ -58,6 +59,8 @@
 										ScalarTypes types) {
 		// When several templates declare the same key, the first one streamed wins, because later
 		// ones skip names already in result. A key with no value and no default is left out.
+		// A default taken from the template is converted without being altered, since the same
+		// template serves every query.
 		for (Map.Entry<String, TemplateArgs> entry : template.getKeys().entrySet()) {
 			String name = entry.getKey();
 			if (result.containsKey(name)) {
@@ -88,7 +91,8 @@
 	 * For leaf values, sparql passes the raw value through, and condition becomes a boolean that
 	 * is true only for a case-insensitive "true". Any other type is looked up among the schema's
 	 * scalar types, falling back to string. String and language-string values are escaped as
-	 * SPARQL string literals before conversion.
+	 * SPARQL string literals before conversion. Maps and collections are never modified: converted
+	 * copies are returned, because a value may be a template default shared across queries.
 	 */
 	private Object convertTemplateValue(Object value, TemplateArgs templateArgs, InputValueConverter valueConverter, ScalarTypes types) {
 		if (value instanceof Map) {
@@ -115,29 +119,28 @@
 	}
 
 	/**
-	 * Each entry is converted in place using the nested argument definition for its key.
+	 * Each entry is converted using the nested argument definition for its key into a new map that
+	 * keeps the entry order. The given map is left untouched.
 	 */
 	private Map<String, Object> processMap(Map<String, Object> map, TemplateArgs templateArgs, InputValueConverter valueConverter, ScalarTypes types) {
-		map.replaceAll((key, value) -> convertTemplateValue(value, templateArgs.getArgsMap().get(key), valueConverter, types));
-		return map;
+		Map<String, Object> converted = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			converted.put(key, convertTemplateValue(entry.getValue(), templateArgs.getArgsMap().get(key), valueConverter, types));
+		}
+		return converted;
 	}
 
 	/**
-	 * Lists are converted in place, while other collections, such as sets, are copied into a new
-	 * list.
+	 * Every collection, lists and sets alike, is converted into a new list in iteration order. The
+	 * given collection is left untouched.
 	 */
 	private Object processIterable(Collection<Object> iterable, TemplateArgs args, InputValueConverter valueConverter, ScalarTypes types) {
-		if (iterable instanceof List) {
-			((List<Object>) iterable)
-				.replaceAll(obj -> convertTemplateValue(obj, args, valueConverter, types));
-			return iterable;
-		} else {
-			List<Object> copy = new ArrayList<>(iterable.size());
-			for (Object item : iterable) {
-				copy.add(convertTemplateValue(item, args, valueConverter, types));
-			}
-			return copy;
+		List<Object> copy = new ArrayList<>(iterable.size());
+		for (Object item : iterable) {
+			copy.add(convertTemplateValue(item, args, valueConverter, types));
 		}
+		return copy;
 	}
 
 	@Override
@@ -163,9 +166,10 @@
 		PropertyShape property = propertyOptional.get();
 		Template sparqlTemplate = property.getSparqlTemplate();
 		Map<String, Object> args = new LinkedHashMap<>();
+		// As in parseArgument, the first template streamed that declares a default for a key wins.
 		sparqlTemplate.getRootTemplate().streamTemplates().map(Template::getKeys)
 			.forEach(templateArgs -> templateArgs.forEach((key, arg) -> {
-			if (arg.getDefaultValue() == null) {
+			if (arg.getDefaultValue() == null || args.containsKey(key)) {
 				return;
 			}
 			args.put(key, convertTemplateValue(arg.getDefaultValue(), arg, valueConverter, types));
